The news handler repeats itself in ways that make it easy to change one copy and miss another. All three reply branches of onPacket subtract the same 15 bytes, read the body and convert it to text. Two of them record the same timing. The "is this a list page" test on the first item's dataType is written out separately in three methods. The page sizes 15 and 10000000 appear as bare numbers next to a pageSize field that holds the same 15. parseNewsPage also carries dead steps. Simplify this without changing any request, reply handling or UI behaviour.

The class has one job: turn replies for command 1001 into pages, and request pages for the list view. Much of its length comes from the same few ideas written out again and again. Every request the class sends, and everything it shows, has to stay exactly as it is, so I treat this purely as a consolidation.

The clearest repetition is in onPacket. The body length is computed as packetheader.length, raised to packetheader.altLength when that is larger. After that, each of the three command branches does `i -= 15`, calls readBody, and passes the bytes to AccountKeys.toText. The 1000 and 1001 branches also both set receiveTime and print the "Con Use Time==" line before reading. The 1000 branch is even indented differently from the others, which suggests it was pasted in separately.

I want a small private static helper that takes the stream and a length and returns readBody's bytes already converted by AccountKeys.toText. I will also compute the body length once, before the try, as the maximum of the two header lengths minus 15. Then the three branches shrink to their real differences. For 1000 that is a discarded ResponseParser. For 1001 it is the count, parse and page handling. For 1150 it is the error text.

The timing lines move into a shared guard that runs when the code is 1000 or 1001. It runs before the branch that reads, so the print still happens before any bytes are consumed, as it does now.

Hoisting the subtraction is safe. In the current code, i is only used after being reduced by 15, and only inside those three branches. For any other command code nothing is read, so subtracting early changes nothing.

Math.max on the two lengths gives the same value as the current compare-and-assign. Both fields can already be assigned to an int, so there is no widening issue. A length of 100 with altLength 120 still reads 105 bytes, and a length of 10 with altLength 0 still gives −5. That still reaches readBody, which throws "Invalid packet length: -5". The catch then sends command 87, and true is still returned.

I keep packetheader.command.code inside the try. A missing command object then still ends in the same catch path instead of escaping. I declare the helper as throwing Exception rather than guessing at what AccountKeys.toText declares. Its only caller already catches Exception, so error handling does not change.

The second repetition is the list-page test, the first item's dataType being 1 or less. It is written out in parseNewsPage (which decides between the news view and message code 38), in openItem's guard and in loadMore's guard. I give it a name in a private static method that takes a NewsPage. In openItem I keep the `currentPage.items != null` check in front of it, so the short-circuit still protects the index.

I deliberately leave the other dataType and childDataType tests alone. These are the `== 2` choice in refresh, the `== 1 && childDataType == 2` store condition and the `dataType == 2` position save in onPacket, and the `childDataType == 1` checks in openItem. They ask different questions. Folding them into the same helper would blur meanings rather than remove duplication.

The third repetition is the numbers. pageSize is initialised to 15 in the constructor and never reassigned in this class, yet openItem sends a literal 15 as its item count. loadMore sends `15 + i, 15`, and the hasMore rule compares items.length against a literal 15.

I route all of these through pageSize, so a page has one size everywhere. A beginPos of 30 still asks for 15 items starting at 45. The literal 10000000 appears in both refresh and openItem for whole child lists. It gets a private static final constant next to the other fields. It is private and has the same value, so no caller is affected.

In parseNewsPage there are two dead steps. One is a bare `new NewsPage();` whose result is thrown away. The other is `currentPage = null;` immediately before `currentPage = newspage;`. Both go.

The hasMore update is a nested if/else that assigns `flag`, which is always false at that point, or true. It collapses to a single assignment: items.length at least pageSize. For 12 items with the selected item's childDataType above 1, both forms give false, and for 15 items both give true. If childDataType is 1 or less, hasMore is still untouched. The method still returns flag, which stays false. I reword the comment to mention pageSize and keep its 12-item example.

I considered going further and merging the "push, make current, show" sequences of parseNewsPage, goBack and loadCached into one routine. They differ in important ways. parseNewsPage blocks on the shared lock until JQuoteNewsTitle.instance exists, and may send code 38 instead of showing anything. goBack pops rather than pushes. loadCached sets the saved checks before showing. A shared routine would need flags for all of that, which is worse than what is there now, so I stop at the shared predicate.

I also keep readBody's behaviour untouched. A short stream still yields a shorter array without an error. Merging the merged-page logic for a second page, with its arraycopy pair, is already written once and does not need to change.

Some comments need checking. The one above onPacket, about the larger length less 15 and 100/120 giving 105, stays true. So does the catch comment about negative lengths. The refresh and openItem comments still name 10000000, which is the constant's value. The loadMore comment now says the offset is pageSize past beginPos, with the same 30-to-45 example.

MarketSession calls onPacket with a stream and header. JQuoteNewsTitle calls wakeWaiters. The tests read pages.size(). None of these signatures or fields change.

A test should pin down several things. The body length should use altLength when it is larger, and a negative result should still close the stream and return true. hasMore should be false at 14 items and true at 15 when childDataType is above 1. loadMore and a non-type-2 openItem should both request pageSize items, while a type-2 openItem and a refresh of a dataType-2 page request the whole-list count. A 1150 reply should still send command 87 before the error message.

@@ -80,6 +80,23 @@
 	    return Integer.parseInt(s1);
 	  }
 
+	  /**
+	   * Reads a packet body of i bytes with readBody and returns it as text.
+	   */
+	  private static String readText(DataInputStream datainputstream, int i) throws Exception
+	  {
+	    return AccountKeys.toText(readBody(datainputstream, i));
+	  }
+
+	  /**
+	   * A list page is one whose first item has dataType 1 or less; only such pages are shown as a
+	   * list, opened item by item and extended by loadMore.
+	   */
+	  private static boolean isListPage(NewsPage newspage)
+	  {
+	    return newspage.items[0].dataType <= 1;
+	  }
+
 	  private boolean parseNewsPage(ResponseParser responseparser, int i)
 	  {
 	    boolean flag = false;
@@ -122,19 +139,12 @@
 	    }
 	    if (i != 0)
 	    {
-	      new NewsPage();
 	      // hasMore changes only when the item at selectedIndex has childDataType above 1: a page
-	      // of 15 or more items sets it true and fewer set it false, so 12 items give false.
+	      // of pageSize (15) or more items sets it true and fewer set it false, so 12 items give
+	      // false.
 	      if (newspage.items[selectedIndex].childDataType > 1)
 	      {
-	        if (newspage.items.length < 15)
-	        {
-	          hasMore = flag;
-	        }
-	        else
-	        {
-	          hasMore = true;
-	        }
+	        hasMore = newspage.items.length >= pageSize;
 	      }
 	      // a second page of the same list is appended to the stored one
 	      if ((pages.size() == 2) && (newspage.items[0].dataType == 1))
@@ -151,11 +161,10 @@
 	          i);
 	      }
 	      pages.addElement(newspage);
-	      currentPage = null;
 	      currentPage = newspage;
 	      count = currentPage.items.length;
 
-	      if (currentPage.items[0].dataType <= 1)
+	      if (isListPage(currentPage))
 	      {
 	        // wait until the news view has been created
 	        synchronized (lock)
@@ -258,14 +267,14 @@
 	    pages.removeElementAt(pages.size() - 1);
 	    // A current page whose first item has dataType 2 asks for 10000000 items from offset 0,
 	    // any other for pageSize.
-	    owner.requestNewsPage(false, currentPage.infoIndex, 0, currentPage.items[0].dataType == 2 ? 10000000 : pageSize);
+	    owner.requestNewsPage(false, currentPage.infoIndex, 0, currentPage.items[0].dataType == 2 ? WHOLE_LIST_COUNT : pageSize);
 	  }
 
 	  public final void openItem(int position)
 	  {
 	    // Requires currentPage to be non-null; only list pages, whose first item has dataType 1 or
 	    // less, react.
-	    if (currentPage.items != null && currentPage.items[0].dataType <= 1)
+	    if (currentPage.items != null && isListPage(currentPage))
 	    {
 	      count = currentPage.items.length;
 	      // A position equal to count is the slot just past the last item and loads more; any
@@ -291,7 +300,7 @@
 	        // infoOffset are kept so onPacket can save the position once such a page arrives.
 	        if (currentPage.items[position].childDataType == 2)
 	        {
-	          itemCount = 10000000;
+	          itemCount = WHOLE_LIST_COUNT;
 	          infoType = currentPage.infoIndex;
 	          infoOffset = currentPage.items[position].infoIndex;
 	          lastReceiveStart = System.currentTimeMillis();
@@ -300,7 +309,7 @@
 	        }
 	        else
 	        {
-	          itemCount = 15;
+	          itemCount = pageSize;
 	          if (currentPage.items[position].childDataType <= 1)
 	          {
 	            if (currentPage.items[position].childDataType == 1 && currentPage.items[position].dataType == 1)
@@ -324,30 +333,21 @@
 	  {
 	    // The body size is the larger of length and altLength, less 15; a length of 100 and
 	    // altLength of 120 read 105 bytes.
-	    int i = packetheader.length;
-	    if (packetheader.altLength > i)
-	    {
-	      i = packetheader.altLength;
-	    }
+	    int i = Math.max(packetheader.length, packetheader.altLength) - 15;
 	    try
 	    {
-	      if (packetheader.command.code == 1000)
-	      {
-	          receiveTime = System.currentTimeMillis();
-	          System.out.println("Con Use Time==" + (receiveTime - requestStartTime));
-	          i -= 15;
-	          byte abyte0[] = readBody(datainputstream, i);
-	          String s = AccountKeys.toText(abyte0);
-	          new ResponseParser(s);
-	      }
-	      else if (packetheader.command.code == 1001)
+	      if ((packetheader.command.code == 1000) || (packetheader.command.code == 1001))
 	      {
 	        receiveTime = System.currentTimeMillis();
 	        System.out.println("Con Use Time==" + (receiveTime - requestStartTime));
-	        i -= 15;
-	        byte abyte1[] = readBody(datainputstream, i);
-	        String s1 = AccountKeys.toText(abyte1);
-	        ResponseParser responseparser = new ResponseParser(s1);
+	      }
+	      if (packetheader.command.code == 1000)
+	      {
+	        new ResponseParser(readText(datainputstream, i));
+	      }
+	      else if (packetheader.command.code == 1001)
+	      {
+	        ResponseParser responseparser = new ResponseParser(readText(datainputstream, i));
 	        int j = responseparser.getCount();
 	        responseparser.parse();
 	        parseNewsPage(responseparser, j);
@@ -366,9 +366,7 @@
 	      }
 	      else if (packetheader.command.code == 1150)
 	      {
-	        i -= 15;
-	        byte abyte2[] = readBody(datainputstream, i);
-	        String s2 = AccountKeys.toText(abyte2);
+	        String s2 = readText(datainputstream, i);
 	        System.out.println(s2);
 	        ResponseParser responseparser1 = new ResponseParser(s2);
 	        StringBuffer stringbuffer = new StringBuffer();
@@ -446,7 +444,7 @@
 	  {
 	    boolean flag = false;
 	    // Only list pages request more; for others nothing is sent and true is still returned.
-	    if (currentPage.items[0].dataType <= 1)
+	    if (isListPage(currentPage))
 	    {
 	      int i = currentPage.beginPos;
 	      // More than 200 loaded items shows a message and returns false.
@@ -455,8 +453,9 @@
 	    	  ActivityBridge.sendMessage("\u5DF2\u6CA1\u6709\u76F8\u5173\u6570\u636E\uFF01");
 	        return flag;
 	      }
-	      // The next request starts 15 past beginPos, so a beginPos of 30 asks for items from 45.
-	      owner.requestNewsPage(false, currentPage.infoIndex, 15 + i, 15);
+	      // The next request starts pageSize (15) past beginPos, so a beginPos of 30 asks for items
+	      // from 45.
+	      owner.requestNewsPage(false, currentPage.infoIndex, pageSize + i, pageSize);
 	    }
 	    return true;
 	  }
@@ -477,6 +476,10 @@
 	  private int selectedIndex;
 	  private String title;
 	  private int pageSize;
+	  /**
+	   * Item count asked for when a child list is wanted whole rather than page by page.
+	   */
+	  private static final int WHOLE_LIST_COUNT = 10000000;
 	  private int count;
 	  /**
 	   * status is the command goBack restores on leaving the news screen.
